The three tabs of the bottom navigation bar are written out separately, with the same selection, navigation, tint and color rules copied into each. Route names are repeated as literals, and "home" also appears in the navigation options of every tab. A rename or a style change that misses one copy still compiles, but leaves a tab that is wrongly tinted or navigates badly. Each route name should be written once in this file, and the rules shared by the tabs should exist in one place. The bar must look, navigate and read to screen readers exactly as today, and callers must not need changes.

The bar has three items, and each is a full `NavigationBarItem` call. Every call compares `currentRoute` with a literal for `selected`, navigates to the same literal in `onClick`, compares again to choose the icon's `tint`, and then passes the same three values to `NavigationBarItemDefaults.colors`. The only real difference between the tabs is the route and the content of the icon slot.

The header comment admits part of this: it says each route string appears in `selected`, `navigate` and `tint`, so a rename means changing all three. That undercounts "home". Besides those three uses, "home" is the argument of `popUpTo` in all three `onClick` lambdas, so six places must agree on it. Its seventh occurrence is the `contentDescription` of the home icon, which is text and not a route.

The compiler cannot help with any of this, because every copy is just a string. Suppose "home" becomes "inicio" and only the `tint` comparison is missed. With `currentRoute` equal to "inicio", `selected` is true and the `info400` indicator is drawn, but the icon stays `neutral800`, because its own tint takes precedence over `selectedIconColor`. If a `popUpTo` is missed instead, that tab no longer finds the destination it should go back to, so screens start to pile up behind it. If the `navigate` argument is missed, the tap asks for a route that does not exist and the navigation library throws.

So I want two things: one constant per route, and one composable that owns everything the tabs have in common. The constants alone would fix the spelling risk, but would leave three copies of the navigation options and the colors. The shared composable alone would still need "home" for `popUpTo` and again for the home tab. Together they leave each route literal in exactly one declaration.

The other design this code suggests is a list of tab descriptions, each with a route and a drawable, and a loop that draws them. I decide against it because the icons are not uniform. The home icon has `Modifier.padding(4.dp)`, the vehicle icon has no modifier, and the notification icon is 32 dp and sits in a `Box` with a conditional badge. A description would need a modifier and a badge flag that only one entry uses. A slot for the icon keeps those differences where they are, at each tab.

The slot receives the tint as a parameter, with the type `@Composable (tint: Color) -> Unit`. This is the part that removes the second comparison: `BottomNavigationTab` computes `selected` once, uses it for the item, and passes `info700` or `neutral800` into the slot. I could instead drop the explicit tint and let the item's content color reach the icon, since both use the same two colors. However, the item may animate its content color, so the icon could then change gradually where today it switches at once. Keeping the explicit tint avoids that question.

`NavigationBarItem` is an extension on `RowScope`, so the shared composable has to be one too. That needs one new import, and the call inside the `NavigationBar` content lambda then resolves without passing anything extra. I make it private, like the route constants, because nothing outside the bar needs it. `BottomNavigationView` keeps its name and both parameters, so its callers are not affected.

With `currentRoute` equal to "servicos", the present code gives `selected` true for the second item and tints its icon `info700`, while the other two comparisons fail and give `neutral800`. In the new code, the second call compares "servicos" with `ROTA_SERVICOS`, gets true and passes `info700` to the slot. The other two calls get false and pass `neutral800`. A tap on the third tab navigates to "notificacoes" with `popUpTo("home")` and `launchSingleTop = true` before and after.

The empty case also holds. Before the controller has a back stack entry, `currentRoute` is null. Today null equals none of the literals, so all three tabs are unselected. In the new code the `currentRoute` parameter is a `String?` and the comparison is still plain equality, so null gives false for every tab. The same goes for a route with arguments or any detail screen: only an exact match selects a tab. The comment explaining this moves next to the comparison it describes.

I leave the `contentDescription` values as literals on purpose, although they currently have the same spelling as the routes. A screen reader speaks them, and a route is an internal identifier. If the description took its value from the constant, renaming a route would silently change what the user hears. These are two facts that happen to match today, and they should stay independent.

The notification tab needs the most care because its slot holds the badge. The `Box` and the `temNotificacoesNovas` condition stay in the calling lambda, which still captures that parameter, so the badge appears under the same condition as now. Only the `tint` argument of that icon changes, from its own comparison to the value handed in. I pass the slot as a named `icon` argument in all three calls, so the nested content keeps its depth and the calls read alike.

Some comments have to follow the code. The header's advice about changing three places becomes false, so it should say that each route is written once and must match the route registered on the `NavController`. That last point matters: the constants remove repetition in this file only, and the navigation graph probably declares the same strings elsewhere, so a rename still has to be made there as well. The comments about going back to home and about tint taking precedence belong beside the shared `onClick` and icon slot.

A Compose test for this would use a controller with the three destinations and check that exactly one tab is selected on each route, and that none is selected on a fourth route. It should also tap "servicos" and then "notificacoes" and assert that going back lands on "home", which pins the shared navigation options. Finding the tabs by content description would fix those texts too, and a case with `temNotificacoesNovas` true and one with it false would cover both forms of the notification slot.

@@ -3,13 +3,14 @@
  * each navigating by its route string on the given NavController. Which tab is selected is read
  * back from the route of the current back stack entry, so the bar follows any navigation, not just
  * taps on it. The caller supplies temNotificacoesNovas, which only adds a badge to the third tab.
- * Each route string appears in selected, navigate and tint for its tab, so renaming a route means
- * changing all three.
+ * Each route string is written once, in the ROTA_ constants, and must match the route registered
+ * on the NavController. What the tabs have in common is in BottomNavigationTab.
  */
 package br.gov.sp.detran.consultas.ui.componets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -34,6 +35,11 @@
 import br.gov.sp.detran.consultas.ui.theme.info700
 import br.gov.sp.detran.consultas.ui.theme.neutral800
 
+// Routes only: the contentDescription texts of the icons are spelled alike but are independent.
+private const val ROTA_HOME = "home"
+private const val ROTA_SERVICOS = "servicos"
+private const val ROTA_NOTIFICACOES = "notificacoes"
+
 @Composable
 fun BottomNavigationView(
     navController: NavController,
@@ -43,45 +49,25 @@
     // Delegating to the State from currentBackStackEntryAsState makes this composable recompose on
     // every back stack change; the entry is null until the controller has one.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
-    // Selection uses exact string equality, so a null route or any route other than the three
-    // names leaves every tab unselected.
+    // Each tab compares this with its own route to decide whether it is selected.
     val currentRoute = navBackStackEntry?.destination?.route
     val context = LocalContext.current
 
     NavigationBar(containerColor = Color.White) {
-        // Each tab goes back to home before opening, and opens once: tapping tabs again and again
-        // piles up no screens, and Back from a tab returns to home.
-        // Each icon sets its own tint, which takes precedence over the icon colors given in
-        // colors. Both use info700 and neutral800, so they agree.
-        NavigationBarItem(
-            selected = currentRoute == "home",
-            onClick = {navController.navigate("home") { popUpTo("home"); launchSingleTop = true }},
-            icon = { Icon(painter = painterResource(R.drawable.icon_home), contentDescription = "home", Modifier.padding(4.dp),tint = if (currentRoute == "home") info700 else neutral800) },
-            label = { },
-            colors = NavigationBarItemDefaults.colors(
-                    selectedIconColor = info700,
-                    indicatorColor = info400,
-                    unselectedIconColor = neutral800
-                )
-            )
+        BottomNavigationTab(
+            navController, ROTA_HOME, currentRoute,
+            icon = { tint -> Icon(painter = painterResource(R.drawable.icon_home), contentDescription = "home", Modifier.padding(4.dp), tint = tint) }
+        )
 
-        NavigationBarItem(
-            selected = currentRoute == "servicos",
-            onClick = {navController.navigate("servicos") { popUpTo("home"); launchSingleTop = true }},
-            icon = { Icon(painter = painterResource(R.drawable.icon_vehicle), contentDescription = "servicos", tint = if (currentRoute == "servicos") info700 else neutral800) },
-            label = { },
-            colors = NavigationBarItemDefaults.colors(
-                selectedIconColor = info700,
-                indicatorColor = info400,
-                unselectedIconColor = neutral800
-            )
-            )
+        BottomNavigationTab(
+            navController, ROTA_SERVICOS, currentRoute,
+            icon = { tint -> Icon(painter = painterResource(R.drawable.icon_vehicle), contentDescription = "servicos", tint = tint) }
+        )
 
         // The icon slot holds a Box so the badge can be drawn over the icon rather than beside it.
-        NavigationBarItem(
-            selected = currentRoute == "notificacoes",
-            onClick = {navController.navigate("notificacoes") { popUpTo("home"); launchSingleTop = true }},
-            icon = {
+        BottomNavigationTab(
+            navController, ROTA_NOTIFICACOES, currentRoute,
+            icon = { tint ->
                 Box(
                     modifier = Modifier.wrapContentSize(),
                     contentAlignment = Alignment.TopStart
@@ -91,7 +77,7 @@
                         painter = painterResource(R.drawable.icon_notification),
                         contentDescription = "notificacoes",
                         modifier = Modifier.size(32.dp),
-                        tint = if (currentRoute == "notificacoes") info700 else neutral800)
+                        tint = tint)
                     // Red dot on the icon's top-right corner when there are new notifications
                     if (temNotificacoesNovas) {
                         // Aligned to the top end and then offset: within the 32 dp icon, the 10 dp
@@ -107,14 +93,36 @@
                         )
                     }
                 }
-            },
-            label = { },
-            colors = NavigationBarItemDefaults.colors(
-                selectedIconColor = info700,
-                indicatorColor = info400,
-                unselectedIconColor = neutral800
-            )
-
-            )
+            }
+        )
     }
 }
+
+// Draws one icon-only tab and hands its icon slot the tint for the tab's current state.
+// Selection uses exact string equality, so a null route or any route other than the tab's own
+// leaves it unselected.
+@Composable
+private fun RowScope.BottomNavigationTab(
+    navController: NavController,
+    route: String,
+    currentRoute: String?,
+    icon: @Composable (tint: Color) -> Unit
+) {
+    val selected = currentRoute == route
+
+    NavigationBarItem(
+        selected = selected,
+        // Each tab goes back to home before opening, and opens once: tapping tabs again and again
+        // piles up no screens, and Back from a tab returns to home.
+        onClick = {navController.navigate(route) { popUpTo(ROTA_HOME); launchSingleTop = true }},
+        // Each icon applies this tint itself, which takes precedence over the icon colors given in
+        // colors. Both use info700 and neutral800, so they agree.
+        icon = { icon(if (selected) info700 else neutral800) },
+        label = { },
+        colors = NavigationBarItemDefaults.colors(
+            selectedIconColor = info700,
+            indicatorColor = info400,
+            unselectedIconColor = neutral800
+        )
+    )
+}
